The address tests only look at the default flag in one direction. Adding an address is tested only with the default toggle switched on. Nobody checks whether the old default lost its flag, or what happens when the toggle is left off. Editing and choosing rows also never confirm that the other address's flag is left alone. I want the default flag pinned down in every flow the screens offer: adding with and without the toggle, editing a non-default address, and choosing a row that is already the default. A mistake that leaves two defaults, or none, should then fail a test.

The add test today opens the list, clicks the add button and builds the add screen from the started intent. It types 王五, 13700137000 and 西湖路1号, then picks indexes 2, 0 and 1 through the chained area dialogs. It clicks the default toggle img_default_address, saves and waits for the screen to finish. It then checks that the server's first address has name 王五, location_id 330106 and is_default 1, and that the list has three entries. That is everything it asserts about defaults. Address 1, which starts as the default, is never read again after the add.

This means a server or screen that stored the new address as default but left address 1 marked too would pass. The ready user would then have two defaults, and the test would still report is_default 1 on the new entry and a count of 3. The reverse path has no test at all. If the toggle's initial state were wrong, for example if the screen sent is_default 1 without a click, nothing would fail. The only case that clicks the toggle cannot tell "on by default and clicked off" apart from "off and clicked on" unless there is a second case that leaves it alone.

The same gap shows in the other flows. editsAnAddress opens row 1 (李四, address 2), changes the detail to 建国路99号, saves and checks only the address field of address 2. An edit screen that reset is_default, or sent the toggle's state wrongly, could quietly make address 2 the default or clear address 1, and the test would not notice. setsTheDefaultAddress checks that address 2 becomes 1 and address 1 becomes 0. It does not confirm that the count is still two, so a set-default call that duplicated or dropped a row would go unseen. No test chooses row 0, which is already the default, so a toggle-style bug there (choosing the default row clears it) is uncovered.

I want a second add case that differs only in the toggle. Copying the whole add test would duplicate about twenty lines of form filling and area picking. It would also invite the two copies to drift apart, and then a failure could mean the form differs rather than the flag. So I pull the add flow into one private helper, addFromList, with a single boolean, asDefault. The helper runs everything the add test does today, in the same order, and clicks img_default_address only when asDefault is true. It calls openList itself, so the list field is set afterwards and a test can drive the list's lifecycle once the add screen closes.

I considered a helper that takes the name, phone, detail and area indexes as parameters. Every caller would pass the same values, though, and the area indexes are tied to the 330106 assertion, so extra parameters would only make the call harder to read. The one thing that varies between the two cases is the toggle, so that is the only option. The helper's javadoc states the values it types and the area it picks, so a reader of a test that calls addFromList(false) can see what to expect without opening the helper.

The existing add test becomes addFromList(true) followed by the same four assertions it has now, in the same order and with the same values. None of them is dropped or loosened. I add one more: address("1") must now have is_default 0. I base this on what the set-default test already shows. When the list makes address 2 the default, the server clears address 1. A new default added through the form should probably behave the same way, since a user with two default addresses makes no sense. I extend the comment above these checks to say so.

The new non-default case calls addFromList(false). It expects three addresses, the first named 王五 with is_default 0, address 1 still at 1 and address 2 still at 0. Then it pauses and resumes the list controller, the same way deletesAddressesDownToTheEmptyPage relies on to reload. It waits until the list's adapter reports three rows. This also covers the list picking up a new address when the user comes back from the add screen, which no test checks today.

As a concrete comparison with the toggle clicked, the present add test accepts a server state of [王五 is_default 1, 张三 is_default 1, 李四 is_default 0] as a pass. With the new assertion that state fails on address 1. Without the toggle, the present file has no test at all, so a state of [王五 is_default 1, ...] after an add with the toggle untouched goes unnoticed. The new case fails on its "0" check for the added address.

For editsAnAddress I keep the detail check and add three reads afterwards. Address 2's name must still be 李四, the value the edit screen was shown with. Address 2's is_default must still be 0, and address 1's must still be 1. The edit only touched the detail field, so all three should hold. A short comment above them says why. Each read goes through address(), which fetches the list again per call. That is slower but matches how the existing detail check is done, and it is fine for a handful of reads.

For setsTheDefaultAddress I keep both flag checks and add that addresses() still has size 2. Next to it goes a new case, choosingTheDefaultRowAgainKeepsIt. It clicks iv_activity_delivery_address_choose on row 0. The existing edit test's comment establishes that row 1 is 李四 (address 2), so row 0 is 张三 (address 1), the current default. I expect the list to finish as it does when another row is chosen, and the flags to stay 1 for address 1 and 0 for address 2, with two addresses. Whether choosing the already-default row still closes the list is an assumption. The set-default call probably succeeds regardless, and the screen probably finishes on any success, but that still has to be checked against the activity.

There are a few edge cases. The helper uses getNextStartedActivity, which returns the next intent not yet consumed. Each test starts from a fresh application state under Robolectric, so within one test the first intent after the add click is the add screen's intent, as it is today. In the non-default case, list.get() after the pause and resume is the same activity openList built. The RecyclerView is looked up again through the same receiveing_rv id, and its adapter is already non-null from openList's wait, so the wait condition only needs the count. The added address is still taken from index 0, following the existing expectation that the server lists new addresses first.

The header comment describes how tests begin with openList and keep the controller in a field. That stays true, because the helper calls openList. I add a sentence there saying the add tests go through addFromList and differ only in the toggle, so a reader of the header knows where the form filling lives.

Other things stay as they are. The failure toast tests, the empty chooser test, the delete tests and the validation test keep their steps and checks. The existing add test keeps its name, its values and its assertions. The only differences are that its steps now run inside the helper and that it checks one more flag.

@@ -3,7 +3,9 @@
  * addresses(), which calls the list endpoint with the current token. Most tests begin with
  * openList, which logs in and waits for the two rows; some change the server directly first to set
  * up an empty or refused case. The list's ActivityController is kept in a field so later steps can
- * reach the same activity and drive its lifecycle.
+ * reach the same activity and drive its lifecycle. The add tests go through addFromList, which
+ * opens the list itself and fills the add screen the same way each time, differing only in the
+ * default toggle.
  */
 package com.brabedor.hongdoushopping;
 
@@ -56,21 +58,12 @@
         return null;
     }
 
-    /** The address list's rows, once it shows the ready user's two addresses. */
-    private RecyclerView openList() throws Exception {
-        login();
-        list = Robolectric.buildActivity(ReceivingaddressActivity.class).setup();
-        RecyclerView rv = list.get().findViewById(R.id.receiveing_rv);
-        // Rows become children only once laid out, so the list is settled and showAll called
-        // before tests index rows with getChildAt.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        settle();
-        showAll(rv);
-        return rv;
-    }
-
-    @Test
-    public void addsAnAddressPickedFromTheAreaList() throws Exception {
+    /**
+     * Adds 王五, 13700137000, 西湖路1号 in 浙江省 杭州市 西湖区 through the list's add button, turning
+     * the default toggle on only when asDefault is set, and returns once the add screen has
+     * closed. It opens the list itself, so list is set afterwards.
+     */
+    private void addFromList(boolean asDefault) throws Exception {
         openList();
         list.get().findViewById(R.id.tv_activity_delivery_address_add_address).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,16 +79,55 @@
             // level's list.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         }
-        add.findViewById(R.id.img_default_address).performClick();
+        if (asDefault) {
+            add.findViewById(R.id.img_default_address).performClick();
+        }
         add.findViewById(R.id.baocun_btn).performClick();
         waitUntil(add::isFinishing);
+    }
+
+    /** The address list's rows, once it shows the ready user's two addresses. */
+    private RecyclerView openList() throws Exception {
+        login();
+        list = Robolectric.buildActivity(ReceivingaddressActivity.class).setup();
+        RecyclerView rv = list.get().findViewById(R.id.receiveing_rv);
+        // Rows become children only once laid out, so the list is settled and showAll called
+        // before tests index rows with getChildAt.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        settle();
+        showAll(rv);
+        return rv;
+    }
+
+    @Test
+    public void addsAnAddressPickedFromTheAreaList() throws Exception {
+        addFromList(true);
         // The new address is expected first in the server's list, with the location id the three
-        // picks lead to and is_default 1 from the default toggle.
+        // picks lead to and is_default 1 from the default toggle; address 1 then loses its default
+        // as it does when the list sets one.
         JsonObject added = addresses().get(0).getAsJsonObject();
         assertEquals(3, addresses().size());
         assertEquals("王五", added.get("name").getAsString());
         assertEquals("330106", added.get("location_id").getAsString());
         assertEquals("1", added.get("is_default").getAsString());
+        assertEquals("0", address("1").get("is_default").getAsString());
+    }
+
+    @Test
+    public void addsANonDefaultAddressAndKeepsTheOldDefault() throws Exception {
+        addFromList(false);
+        // Without the toggle the new address is saved with is_default 0 and address 1 stays the
+        // default.
+        JsonObject added = addresses().get(0).getAsJsonObject();
+        assertEquals(3, addresses().size());
+        assertEquals("王五", added.get("name").getAsString());
+        assertEquals("0", added.get("is_default").getAsString());
+        assertEquals("1", address("1").get("is_default").getAsString());
+        assertEquals("0", address("2").get("is_default").getAsString());
+        // Back on the list, resuming loads it again and it now shows three rows.
+        list.pause().resume();
+        RecyclerView rv = list.get().findViewById(R.id.receiveing_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -109,6 +141,11 @@
         edit.findViewById(R.id.baocun_btn).performClick();
         waitUntil(edit::isFinishing);
         assertEquals("建国路99号", address("2").get("address").getAsString());
+        // Saving an edit of the non-default address changes neither its name nor either default
+        // flag.
+        assertEquals("李四", address("2").get("name").getAsString());
+        assertEquals("0", address("2").get("is_default").getAsString());
+        assertEquals("1", address("1").get("is_default").getAsString());
     }
 
     @Test
@@ -119,6 +156,18 @@
         waitUntil(list.get()::isFinishing);
         assertEquals("1", address("2").get("is_default").getAsString());
         assertEquals("0", address("1").get("is_default").getAsString());
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void choosingTheDefaultRowAgainKeepsIt() throws Exception {
+        // Row 0 is 张三, address 1, which is already the default; choosing it still closes the
+        // list and leaves the flags as they were.
+        openList().getChildAt(0).findViewById(R.id.iv_activity_delivery_address_choose).performClick();
+        waitUntil(list.get()::isFinishing);
+        assertEquals("1", address("1").get("is_default").getAsString());
+        assertEquals("0", address("2").get("is_default").getAsString());
+        assertEquals(2, addresses().size());
     }
 
     @Test
